When a tab is given its adapter through setAdapterCenter before its popup delegate exists, the list ends up with an ordinary linear layout once the delegate arrives. The same two calls in the other order give the centering layout. The list's behaviour should not depend on which call happens to come first. An adapter supplied through setAdapterCenter should get the centering layout whenever it is attached, and one supplied through setAdapter should keep the plain vertical layout. Lists that already have an adapter must be left as they are today, and existing callers must keep working unchanged.

The tab takes an adapter and a popup delegate, and the two can arrive in either order. If the delegate is already there, setAdapter and setAdapterCenter each fetch its RecyclerView, install a layout manager and attach the adapter. If it is not, they only store the adapter, and setPopWindowShowDelegate attaches it later. That late path is where the two setters stop being different: it always creates a LinearLayoutManager, whichever setter supplied the adapter.

The cause is lost information. Both setters finish with the same assignment, this.adapter = adapter, and nothing records that one of them wanted a CenterLayoutManager. When the delegate turns up, the tab holds an adapter with no hint of the layout meant for it. The comment in that branch even admits that an adapter from setAdapterCenter is attached there with a plain manager. The order matters in practice, because the control view model builds its tabs first and hands each a delegate in a separate step. Whether an adapter is already stored by then probably depends on how quickly the course data loads.

Take a new tab with no delegate, call setAdapterCenter(a, context), then setPopWindowShowDelegate(d, context) where the RecyclerView of d has no adapter. Today the getAdapter() == null test passes and the list receives new LinearLayoutManager(context), then a. With the new code the first call sets centerLayout to true, the second asks createLayoutManager for a manager, and the list receives new CenterLayoutManager(context, RecyclerView.VERTICAL, false), then a. That is exactly what the opposite order already gives.

The plain route has to come out the same as before. With setAdapter(a, context) followed by the delegate, centerLayout is false and the list still gets a LinearLayoutManager. The flag must also follow the latest setter and not stick: after setAdapterCenter(a, context) and then setAdapter(b, context), with the delegate arriving last, b is the stored adapter and should have the plain layout. So setAdapter writes false explicitly instead of relying on the field's initial value.

I considered storing the layout manager itself in place of a flag. That is less attractive, because a RecyclerView layout manager belongs to one list at a time, and a tab may be given another delegate with another list later. A stored instance would then be offered to a second RecyclerView while still attached to the first. It would also tie the manager to the context passed to the adapter setter, whereas the late path uses the context passed along with the delegate. Remembering only the choice and building a fresh manager at attach time avoids both problems.

The bodies of the two setters differ only in the manager they construct, so once the choice lives in a field there is no reason to keep two copies. Each public setter records its choice and calls a shared private attachAdapter, which keeps the existing steps and still stores the adapter at the end. Both attach paths then get their manager from createLayoutManager, so they cannot drift apart again. The public names and signatures stay as they are.

Two conditions stay deliberately untouched. The delegate path attaches only when the list has no adapter, so a list that already has one keeps both it and its layout. The setters compare by reference, so calling setAdapterCenter with an adapter that setAdapter has already attached does not swap the manager on that list. The new choice is remembered, though, and applies if that adapter is later attached to an empty list from another delegate. Replacing the layout of a live list could disturb its scroll position, and that is a separate question from the ordering fault.

A test should pin down both orders for both setters, checking the class of the list's layout manager and the attached adapter each time. It should also cover setAdapterCenter followed by setAdapter before any delegate, expecting the plain manager with the second adapter. A last case should hand over a delegate whose list already has a different adapter and check that neither that adapter nor its layout manager changes.

@@ -27,6 +27,9 @@
 public class BottomTab extends ControlBottomTab {
     private PopWindowShowDelegate popWindowShowDelegate;
     private RecyclerView.Adapter adapter;
+    // Remembers which setter supplied the adapter, so that attaching it later still uses the
+    // layout that setter stands for: true for setAdapterCenter, false for setAdapter.
+    private boolean centerLayout;
 
     public BottomTab(int ID, String title, int viewType) {
         super(ID, title, viewType);
@@ -47,10 +50,10 @@
         if (popWindowShowDelegate != null && adapter != null) {
             RecyclerView recyclerView = popWindowShowDelegate.getRecyclerView();
             if (recyclerView != null) {
-                // An adapter given earlier through setAdapterCenter is attached here with a plain
-                // LinearLayoutManager, not the centering one.
+                // The layout follows the setter that supplied the adapter, so one given earlier
+                // through setAdapterCenter is centered here too.
                 if (recyclerView.getAdapter() == null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    recyclerView.setLayoutManager(createLayoutManager(context));
                     recyclerView.setAdapter(adapter);
                 }
             }
@@ -94,6 +97,16 @@
      * setPopWindowShowDelegate.
      */
     public void setAdapter(RecyclerView.Adapter adapter, Context context) {
+        centerLayout = false;
+        attachAdapter(adapter, context);
+    }
+
+    public void setAdapterCenter(RecyclerView.Adapter adapter, Context context) {
+        centerLayout = true;
+        attachAdapter(adapter, context);
+    }
+
+    private void attachAdapter(RecyclerView.Adapter adapter, Context context) {
 
         if (popWindowShowDelegate != null) {
             RecyclerView recyclerView = popWindowShowDelegate.getRecyclerView();
@@ -102,7 +115,7 @@
                 // leaves the existing layout manager in place.
                 if (recyclerView.getAdapter() != adapter) {
 
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    recyclerView.setLayoutManager(createLayoutManager(context));
                     recyclerView.setAdapter(adapter);
                 }
             }
@@ -112,20 +125,14 @@
         this.adapter = adapter;
     }
 
-    public void setAdapterCenter(RecyclerView.Adapter adapter, Context context) {
-        if (popWindowShowDelegate != null) {
-            RecyclerView recyclerView = popWindowShowDelegate.getRecyclerView();
-            if (recyclerView != null) {
-                if (recyclerView.getAdapter() != adapter) {
-
-                    recyclerView.setLayoutManager(new CenterLayoutManager(context, RecyclerView.VERTICAL, false));
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-
+    /**
+     * Returns a new manager on every call, since a layout manager can serve only one RecyclerView.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (centerLayout) {
+            return new CenterLayoutManager(context, RecyclerView.VERTICAL, false);
         }
-
-        this.adapter = adapter;
+        return new LinearLayoutManager(context);
     }
 
 }
